The footer gives the user only a spinner, and its callbacks treat a successful and a failed load alike: the spinner stops and nothing says which happened. Screens that use it should be able to show a short text beside the spinner while the user pulls, while loading runs, and once it has succeeded or failed. The texts come from the screen through a public setStatusTexts method, in that order, and any may be left out. An outcome text replaces the spinner until the footer resets. A footer given no texts must look and behave as it does now.

The footer's whole message today is one drawable. onRefreshBegin starts loadingDrawable and onRefreshComplete stops it, while onRefreshPrepare and onRefreshReset have empty bodies. The view therefore knows when each phase begins but passes on only one distinction, moving or not moving.

The sharpest gap is in onRefreshComplete. It receives isSuccessful, and the comment there even says that stopping runs whether or not the refresh succeeded. That is right for the animation, but nothing else in the method looks at the flag. Suppose a list asks for its next page and the request fails: the user sees the spinner halt exactly as it would after a good load that happened to bring few items.

Two calls make this concrete. With the present lines, onRefreshComplete(layout, true) stops the spinner, and onRefreshComplete(layout, false) does the same and no more. With the new lines, and a failed text of "Load failed", the second call stops the spinner, hides its ImageView and shows "Load failed" in its place. The first call, with a succeeded text of null, stops the spinner and leaves it standing there without a label, as now.

The row is the natural place for a text. It is already a LinearLayout holding the image, so a TextView can follow it without disturbing the outer RelativeLayout, whose CENTER_IN_PARENT rule centres whatever the row contains. I keep a reference to the image in spinnerView, because its visibility now has to change after construction, and I build labelView hidden so that the first layout measures only the spinner, as it does today.

I do not want to write wording into the view. This is a shared widget, and a fixed sentence would be wrong for some screens and some languages. So the host passes four CharSequence values through setStatusTexts, and null or an empty text means that the phase has no label. That makes the feature opt-in: with no call to the setter, every phase resolves to null, labelView stays GONE and spinnerView stays VISIBLE.

The other way the code suggests is to set the label directly inside each callback. I prefer to record the phase in a state field and draw from it in showState. The setter can then be called at any moment. If a screen sets its texts while a load is already running, the current phase is redrawn at once with the loading text, instead of staying blank until the next callback arrives. It also keeps the rule about when the spinner hides in one place.

That rule is narrow on purpose. The spinner gives way only when the phase is succeeded or failed and there is a text to show instead. During prepare and loading both stand side by side. If an outcome has no text, the spinner remains, because hiding both would leave an empty footer, which is a change nobody who skipped that text has asked for.

Stale text is the case I watch most closely. Take a host that sets a loading text of "Loading" but no succeeded text. On success showState reads null for the new phase, so it clears the label and hides it; "Loading" cannot linger over a finished load. The same path runs on reset, where the idle phase always resolves to null, so an old outcome is gone and the spinner is back before the next pull. I expect the refresh layout to call onRefreshReset once the footer has returned to rest, but that timing belongs to the library and is worth confirming on a device.

Order matters a little in the two acting callbacks. In onRefreshBegin I show the loading phase first and start the drawable afterwards, so that it starts inside a visible view even if an outcome text was on screen a moment before. In onRefreshComplete I stop the drawable first and then show the outcome. An ImageView passes its visibility on to its drawable, so LoadingDrawable should be checked for any reaction of its own to being hidden and shown again; probably it has none.

The null checks around start and stop stay as they are, since loadingDrawable is public and may be reassigned. The new display logic does not touch that field at all. It works on the ImageView and the label, so a host that sets loadingDrawable to null still gets its texts, and nothing new can fail there.

For the layout I want the row to stay steady when the spinner leaves. The spinner is 20dp high, and a 12sp line of text is usually lower than that, so labelView gets a minimum height of 20dp with centred gravity. It has 8dp margins on both sides, which leaves 16dp between spinner and text and keeps a lone label centred. A long text stays on one line and ends in an ellipsis. How much width the footer gets in a horizontal refresh layout is decided elsewhere, so hosts should probably keep the texts short. The label uses the spinner's grey, 0xff666666, so the two read as one element.

Existing callers should notice nothing. The constructor, the public drawable field and the callback signatures keep their shape, and setStatusTexts is the only new public member. The class comment does become false, since it says that only begin and complete act, so it has to describe the label and the two further callbacks. The remark in onRefreshComplete also gains a sentence saying that the label is what separates the two outcomes.

A test should build the footer, give it four distinct texts and drive the callbacks in order, checking the label text and both visibilities after each one: the prepare and loading texts with the spinner visible, then the outcome text with the spinner gone, then no label and the spinner back after reset. It should complete once with true and once with false. Two more cases matter: a footer with no texts, where the label stays hidden and the spinner visible throughout, and setStatusTexts called between begin and complete, where the loading text must appear immediately.

@@ -1,17 +1,20 @@
 /*
  * Refresh view for SmoothRefreshLayout that centres a 20dp LoadingDrawable spinner inside a
- * horizontal row. Of the callbacks, only refresh begin and complete act: they start and stop the
- * spinner, and the rest are empty. getView returns the view itself, getType reports 1, and
+ * horizontal row, with an optional status label beside it. Refresh begin and complete start and
+ * stop the spinner; prepare, begin, complete and reset also pick the label from the texts given to
+ * setStatusTexts. The rest are empty. getView returns the view itself, getType reports 1, and
  * getCustomHeight and getStyle both return 0; the refresh layout reads these values.
  */
 package com.dravator.basic.rft.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import drawable.LoadingDrawable;
 
@@ -30,6 +33,20 @@
      * stopping it.
      */
     public LoadingDrawable loadingDrawable;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private ImageView spinnerView;
+    private TextView labelView;
+    private CharSequence prepareText;
+    private CharSequence loadingText;
+    private CharSequence succeededText;
+    private CharSequence failedText;
+    private int state = STATE_IDLE;
 
     public CustomHorizontalFooter(Context context) {
         super(context);
@@ -52,11 +69,66 @@
         layoutParams.leftMargin = (int) DeviceUtils.dp2px(context, 8);
         layoutParams.rightMargin = (int) DeviceUtils.dp2px(context, 8);
         linearLayout.addView(imageView, layoutParams);
+        spinnerView = imageView;
+        labelView = new TextView(context);
+        // Same grey as the spinner, and at least as high, so the row does not get lower when the
+        // label stands alone.
+        labelView.setTextColor(0xff666666);
+        labelView.setTextSize(12);
+        labelView.setMinHeight((int) DeviceUtils.dp2px(context, 20));
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine();
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setVisibility(GONE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = (int) DeviceUtils.dp2px(context, 8);
+        labelParams.rightMargin = (int) DeviceUtils.dp2px(context, 8);
+        linearLayout.addView(labelView, labelParams);
         // WRAP_CONTENT with CENTER_IN_PARENT keeps the spinner row centred at any height the
         // refresh layout gives this view.
         RelativeLayout.LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(linearLayout, centerParams);
+    }
+
+    /**
+     * Sets the label for each phase. A null or empty text leaves that phase with the spinner alone.
+     * May be called at any time; the current phase is redrawn at once.
+     */
+    public void setStatusTexts(CharSequence prepareText, CharSequence loadingText,
+                               CharSequence succeededText, CharSequence failedText) {
+        this.prepareText = prepareText;
+        this.loadingText = loadingText;
+        this.succeededText = succeededText;
+        this.failedText = failedText;
+        showState(state);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        CharSequence text = textFor(newState);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean finished = newState == STATE_SUCCEEDED || newState == STATE_FAILED;
+        labelView.setText(text);
+        labelView.setVisibility(hasText ? VISIBLE : GONE);
+        // An outcome text takes the spinner's place; without one the spinner stays.
+        spinnerView.setVisibility(finished && hasText ? GONE : VISIBLE);
+    }
+
+    private CharSequence textFor(int phase) {
+        switch (phase) {
+            case STATE_PREPARE:
+                return prepareText;
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_SUCCEEDED:
+                return succeededText;
+            case STATE_FAILED:
+                return failedText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +138,7 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout, IIndicator indicatorInfo) {
-
+        showState(STATE_PREPARE);
     }
 
     @Override
@@ -76,7 +148,7 @@
 
     @Override
     public void onRefreshReset(SmoothRefreshLayout layout) {
-
+        showState(STATE_IDLE);
     }
 
     @Override
@@ -86,6 +158,7 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout) {
+        showState(STATE_LOADING);
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
@@ -94,10 +167,11 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
         // Stopping runs whether or not the refresh succeeded, so the spinner never keeps animating
-        // after completion.
+        // after completion. Only the label tells the two outcomes apart.
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
+        showState(isSuccessful ? STATE_SUCCEEDED : STATE_FAILED);
     }
 
     @Override
